The real-name form can report more than one outcome to its AutonymResultCallback. Tapping the commit button again while a verification is still running starts another request, so a success can be reported twice. Closing the form while a request is running reports onCancel, and the late result can then also report onSuccess. Payment uses this form to continue after verification, so a doubled or contradictory outcome is risky. Each form should report exactly one outcome, cancel or success. It should accept only one running verification at a time and still allow a retry after an error.

Today onClick does no bookkeeping. Each tap on commitButton shows loadingDialog and calls verify on a new IdentityPresenter, with this form as its VerifyCallback. Nothing records that a request is already running. A tap on closeLayout calls callback.onCancel() and nothing else. The callback methods onVerified and onVerifyError also have no guard: onVerified always shows the success toast and calls callback.onSuccess(), and onVerifyError always shows the message.

Two sequences go wrong. In the first, the player taps commit twice before the first answer arrives, for example because the network is slow or the loading dialog is not modal. With the name and ID already filled in, two presenters post the same data. If both succeed, onVerified runs twice, so the player gets two "认证成功" toasts and the callback gets onSuccess twice. In the second, the player taps the close area while a request is running. The callback gets onCancel, and when the server answers, onVerified still fires and the callback gets onSuccess after the cancel. The pay flow builds this form with a PayAutonymResultCallback. That callback probably resumes or abandons the payment in those two methods, so either sequence can make it act twice or act against itself.

The fix belongs in this view, because the view is where clicks and results meet. I add two plain boolean fields. The first, verifying, is true while a request started by this form is running. The second, finished, is true once onCancel or onSuccess has been passed on. After that the form reports nothing more. Both fields live on the view and not the presenter, because onClick makes a new presenter on every accepted tap, so no single presenter sees all the attempts.

In onClick, a tap of either kind is ignored once finished is set. A close tap sets finished and then calls onCancel, which keeps the current behaviour of leaving the loading dialog alone. A commit tap is ignored while verifying is true. Otherwise it sets verifying and disables commitButton so the player can see the tap was taken, then shows the dialog and calls verify as before. The early returns come before loadingDialog.show(), so an ignored tap never opens a dialog that nothing would close.

When the attempt ends I rely on the contract already noted in the comment above verify: IdentityPresenter calls dismissDialog on every path, including its local checks. That makes dismissDialog the one place that marks the end of an attempt. I clear verifying there and enable the button again unless finished is set. I could instead clear the flag in onVerifyError, but then any path that only dismisses the dialog without reporting an error would leave the button disabled for good. Tying the reset to dismissDialog avoids that.

onVerified returns at once if finished is already set. That means the player closed the form, and the cancel stays the outcome. Otherwise it sets finished first, then shows the toast and calls onSuccess, so the order of toast and callback is unchanged. onVerifyError also drops its toast once the form is finished, because an error toast for a form the player has left would only confuse. While the form is open it behaves as before, and the button becomes usable again through dismissDialog.

I don't know whether the presenter calls dismissDialog before or after onVerified. Either order works. If dismissDialog comes first, the button is enabled again for a moment, but finished is set right after and any tap is ignored. If onVerified comes first, dismissDialog sees finished and leaves the button disabled. Both calls probably arrive on the main thread, so no tap can land between them. One accepted limit: if the player closes during a request that then succeeds on the server, the verification is recorded there but the callback only ever hears onCancel. That matches what the player chose in the form.

Two examples. Under the present lines, two quick commit taps with valid input give two verify calls, two success toasts and two onSuccess calls. Under the new lines, the second tap finds verifying true and returns, so there is one request, one toast and one onSuccess. Under the present lines, close followed by a late success gives onCancel and then onSuccess. Under the new lines it gives only onCancel, and the late onVerified returns without a toast.

A test should drive the view with a fake presenter response and a recording callback. It should check that two commit clicks before dismissDialog give one verify. It should check that after an error and dismissDialog a second commit is accepted and the button is enabled again. It should check that close followed by onVerified records only onCancel. And it should check that after onVerified, further close or commit clicks report nothing.

@@ -26,6 +26,9 @@
     LoadingDialog loadingDialog;
     View closeLayout, commitButton;
     EditText nameInput, idInput;
+    // verifying is set while a request from this form is running; finished is set once onCancel
+    // or onSuccess has been reported, after which the form reports nothing more.
+    boolean verifying, finished;
 
     public AutonymFormView(Context context, AutonymResultCallback callback, LoadingDialog loadingDialog) {
         this.context = context;
@@ -45,15 +48,27 @@
 
     @Override
     public void onClick(View v) {
+        if (finished) {
+            // The outcome has already been reported; further taps are ignored.
+            return;
+        }
         if (v == closeLayout) {
-            // Closing only notifies the callback; the loading dialog is not touched.
+            // Closing only notifies the callback; the loading dialog is not touched. A result that
+            // arrives after this is dropped, so onSuccess never follows onCancel.
+            finished = true;
             callback.onCancel();
         } else if (v == commitButton) {
+            if (verifying) {
+                // A request from an earlier tap is still running.
+                return;
+            }
+            verifying = true;
+            commitButton.setEnabled(false);
             // The dialog is shown before verify. IdentityPresenter calls dismissDialog on every
             // path, including its local checks, so the dialog closes each time.
             loadingDialog.show();
-            // A new presenter is made on each tap. Inputs are trimmed first, so a name made only
-            // of spaces counts as empty.
+            // A new presenter is made on each accepted tap. Inputs are trimmed first, so a name
+            // made only of spaces counts as empty.
             new IdentityPresenter(context, this).verify(nameInput.getText().toString().trim(),
                     idInput.getText().toString().trim());
         }
@@ -61,6 +76,11 @@
 
     @Override
     public void onVerified() {
+        if (finished) {
+            // The form was closed first; onCancel was reported and stays the outcome.
+            return;
+        }
+        finished = true;
         PelmevoGamesApi.getInstance().toastShow("认证成功");
         // Success shows a toast and then notifies the callback.
         callback.onSuccess();
@@ -68,12 +88,22 @@
 
     @Override
     public void onVerifyError(String msg) {
-        // An error only shows a toast and leaves the form open for another try.
+        // An error only shows a toast and leaves the form open for another try. Once the form has
+        // been closed or has succeeded, a late error is dropped.
+        if (finished) {
+            return;
+        }
         PelmevoGamesApi.getInstance().toastShow(msg);
     }
 
     @Override
     public void dismissDialog() {
         loadingDialog.dismiss();
+        // Every verify path ends here, so the attempt is over and the form may be submitted again
+        // unless an outcome has already been reported.
+        verifying = false;
+        if (!finished) {
+            commitButton.setEnabled(true);
+        }
     }
 }
